Jet Boost level 3 launches the player exactly as high as level 2 (y velocity 1.2), although the enchantment promises a stronger boost at higher levels. Stacks above level 3, from commands or other sources, get no boost at all. Level 3 and above should give the strongest jump.

The procedure picks one of three tiers from the main-hand stack's Jet Boost level. Three other properties change from tier to tier. The cooldown goes 80, 60, 40, the pitch goes 1, 1.5, 2, and the particle count goes 3, 5, 6. The vertical velocity goes 0.8, 1.2 and then 1.2 again. The inline comment even states that level 3 matches level 2. That contradicts the rule written at the top of the method, that higher levels give a stronger boost. In practice the top enchantment level only buys a shorter cooldown, a higher sound pitch and one more particle. The tiers also compare the level with `==`, so a stack whose `getEnchantmentLevel` reports 4 or more matches no tier. Such a stack does nothing when clicked, and no cooldown starts either.

I want to keep the step the first two tiers already use. 0.8 to 1.2 is +0.4, so level 3 becomes 1.6. For higher levels I could add more tiers, but the enchantment is probably registered with a maximum of 3. Any higher level comes from outside normal play, so letting the level 3 tier cover them with `>= 3` is enough. That change is local to the third condition. Because the level 1 and level 2 tiers still test for exact equality, the stand-alone `if` still cannot overlap with them. At most one tier runs per call.

Everything else in the level 3 tier stays as it is: the particle count 6, the pitch 2f, the cooldown 40, the copied x and z from `m_20154_()`, and the ground check. The comment above the third block describes the velocity and why only one tier fires, so it has to be corrected too. A test should pin down three things. A mid-air click at level 3 sets y to 1.6. A level 2 click still sets 1.2. A level 5 stack now boosts and starts a 40-tick cooldown.

Take a player in mid-air with a level 3 stack. Today the click sets y to 1.2; with the change it sets 1.6. Take a level 5 stack in the same situation. Today nothing happens and the item gets no cooldown. With the change the click spawns 6 particles, sets y to 1.6 and adds cooldown 40. A level 1 stack still gets 0.8 and cooldown 80.

@@ -106,15 +106,15 @@
 					_player.m_36335_().m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 60);
 			}
 		}
-		// A separate if rather than else-if, but a stack has only one enchantment level, so at
-		// most one tier runs per call. Level 3 tier: velocity y 1.2, the same as level 2, particle
-		// count 6, pitch 2, cooldown 40.
-		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DangerousWatersModEnchantments.JET_BOOST.get()) == 3)
+		// A separate if rather than else-if; the earlier tiers match levels 1 and 2 exactly and
+		// this one matches 3 and above, so at most one tier runs per call. Level 3 tier, also used
+		// for any higher level: velocity y 1.6, particle count 6, pitch 2, cooldown 40.
+		if (((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(DangerousWatersModEnchantments.JET_BOOST.get()) >= 3)
 				&& !((entity instanceof Player _plrCldChk27 ? _plrCldChk27.m_36335_().m_41519_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_()) : false))) {
 			if (!(entity.m_20096_())) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(DangerousWatersModParticleTypes.AQUA_JET_BOOST.get(), x, y, z, 6, 3, 3, 3, 1.5);
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 1.2, entity.m_20154_().f_82481_));
+				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_, 1.6, entity.m_20154_().f_82481_));
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
